The mini game spawns falling awards at a fixed pace, with a spawn check every 10 started frames and an award every 20. Hosts cannot make a round faster or slower. They should be able to set the spawn pace, while the default plays exactly as it does today.

Right now drawGameStarted calls createRandomSprites whenever frame % 10 == 0. createRandomSprites then works out the award type as Math.round((frame / 2)) + 3. This relies on frame always being a multiple of 10, so id runs 3, 8, 13, 18 and so on, and only even ids spawn anything. The number 10 is therefore built into two places. Changing the pace means editing both by hand, and a host activity that wants an easier or busier round has no way to do it.

I want one field, spawnInterval, defaulting to 10, with a public setter. The spawn check becomes frame % spawnInterval == 0. I could change only the modulo, but then frame / 2 would yield a different id sequence for any other interval. With an interval of 5, for example, frames 0, 5 and 10 would give ids 3, 5 and 8, which throws off both the odd/even rhythm and the BigAward/BomAward mix. So the id has to count spawn checks instead of raw frames: frame / spawnInterval * 5 + 3. At the default this is the same as today. At frame 20 the old formula gives 20 / 2 + 3 = 13 and the new one gives 20 / 10 * 5 + 3 = 13. At frame 40 both give 23. With an interval of 5, frame 5 gives 8, a BigAward, and frame 10 gives 13, which spawns nothing. The award sequence is the same as before; it just arrives twice as fast, one award every 10 frames.

Zero would cause a division or modulo by zero. The setter therefore clamps to at least 1, in the same quiet style as the rest of the class, which contains no throw statement. If the interval changes mid-game, frame / spawnInterval jumps, so the sequence may skip ahead to a different award type. That is harmless. destroy does not reset the interval, because it is a host setting, not per-game state.

The comments in createRandomSprites and beside the spawn check mention 10 and 20 frames, so they need updating. A test should check that the default interval gives the same ids as before at frames 0, 10 and 20. It should also check that a setter value of 0 behaves like 1.

@@ -56,6 +56,11 @@
    * which makes the next started frame re-center the aircraft.
    */
   private long frame = 0;                                                     //记录游戏帧数
+  /**
+   * Started frames between two spawn checks; an award appears on every second check. Kept across
+   * destroy, since it is a host setting.
+   */
+  private int spawnInterval = 10;                                             //生成精灵的帧间隔
   private float touchX = -1;                                                  //手指触屏坐标x
   private float touchY = -1;
   /**
@@ -94,12 +99,22 @@
   }
 
   /**
+   * 设置生成精灵的帧间隔
+   *
+   * @param interval started frames between two spawn checks; values below 1 are treated as 1
+   */
+  public void setSpawnInterval(int interval) {
+    spawnInterval = Math.max(1, interval);
+  }
+
+  /**
    * 随机生成一个精灵对象
    */
   private void createRandomSprites(int width) {
-    // Called only when frame is a multiple of 10, so with integer division id runs 3, 8, 13, 18,
-    // 23, 28 and so on; odd ids spawn nothing, so an award appears every 20 frames.
-    int id = Math.round((frame / 2)) + 3; //根据游戏已经进行的帧数计算当前应生成哪些精灵对象
+    // Called only when frame is a multiple of spawnInterval, so id counts spawn checks in steps of
+    // 5: 3, 8, 13, 18, 23, 28 and so on; odd ids spawn nothing, so an award appears every second
+    // check (every 20 frames at the default interval of 10).
+    int id = Math.round(frame / spawnInterval * 5) + 3; //根据游戏已经进行的帧数计算当前应生成哪些精灵对象
     AutoSprite sprite = null;
     //这里根据id生成不同的精灵对象
     if (id % 2 == 0) {
@@ -196,8 +211,8 @@
     }
 
     removeDestroyedSprites();     //移除已销毁的精灵对象
-    if (frame % 10 == 0) {
-      //每10帧生成一次精灵对象
+    if (frame % spawnInterval == 0) {
+      //每spawnInterval帧生成一次精灵对象
       createRandomSprites(canvas.getWidth());
     }
 
